Compressed responses are only understood when they are flagged as gzip. The response header can also flag zlib as the algorithm, but such a response is refused with error -867 and its data is lost, even though the platform can unpack zlib. Please make response decoding accept zlib-compressed data as well. Corrupt, truncated or wrongly sized zlib data should fail with -871, as bad gzip data does. Gzip and uncompressed responses must decode as they do today, and compressed responses that flag neither algorithm must still give -867.

The response header carries a flag word, and the decoder reads two things from it: whether the data area is compressed, and whether the gzip bit is set. If FLAG_DOWNCOMPRESS is on and FLAG_ALGORITHM_GZIP is off, it stores -867 in errorCodeHolder[0] and returns null. The class already has a FLAG_ALGORITHM_ZLIB constant, so the protocol has a way to say "this is zlib", but the decoding path never looks at it. A zlib response is therefore treated exactly like one whose algorithm is unknown.

The cause is that the choice of algorithm is squeezed into a boolean. isGzip can say "gunzip this" or "leave this alone", and there is no third value, so everything else has to be an error. I replace it with an int that holds the chosen algorithm bit, with 0 for data that is not compressed, and hand that to getJceDataFromBuffer. A second boolean next to isGzip would also work, but it would allow a combination that means nothing, and the signature would grow with each algorithm. Reusing the existing flag constants avoids inventing another set of values.

For the unpacking itself I use Inflater from java.util.zip. CompressUtils supplies the gzip routine, but whether it has anything for zlib would still have to be checked, and the standard class does the job in a small private helper. I considered allocating the output directly from the declared dataLength, since the header gives it. I prefer to grow a ByteArrayOutputStream instead, because then a wrong or negative length is just a mismatch in the existing comparison and not an allocation failure before any data has been examined.

The inflating loop needs one careful point. When the input runs out before the stream ends, or the stream asks for a preset dictionary, inflate returns 0 while finished() is still false. A loop that only tests finished() would then spin forever. So zero progress on an unfinished stream returns null. Corrupt data raises DataFormatException, which I print and turn into null in the same way, and the inflater is released in a finally block so its native memory does not wait for the collector.

Take a response with FLAG_DOWNCOMPRESS and FLAG_ALGORITHM_ZLIB set, a declared raw length of 117, and a data area that inflates to 117 bytes. Under the present lines the gzip test fails, so the result is null with -867 and the data is never touched. Under the new lines the zlib bit is selected, the data inflates to 117 bytes, the comparison with dataLength holds, and the framing checks go on from there. If the same data declares 116, or is cut short, the result is null with -871.

The order of the tests matters if both algorithm bits are set. Today such a response is gunzipped, because only the gzip bit is consulted. I test gzip first so that this stays the case, and zlib is considered only where the answer used to be -867. A compressed response with neither bit still lands in the final branch with that same code. Without FLAG_DOWNCOMPRESS the algorithm stays 0 and no unpacking happens, whichever algorithm bits are present.

NetWorkTask passes the response content and an error array to decodeUnifiedResponse and takes back the bytes, and that call needs no change. What it can notice is that a zlib response now yields data, or -871 if it is damaged, in place of -867. The class comment speaks only of gunzipping, and two comments beside the checks do the same, so I bring those into line. Whether a server actually picks zlib probably depends on what the request advertises; this work is limited to reading responses.

A test should build the same framed payload three ways, as gzip, as zlib and uncompressed, and expect identical bytes back. It should also pin down a truncated zlib stream, which must return with -871 and not hang, a corrupt one, a wrong declared length, both bits set over gzip data, and compression flagged with neither bit. Extra bytes after a complete zlib stream are ignored, since the size check looks only at the unpacked output.

@@ -4,7 +4,7 @@
  * gzips it. It then adds a big-endian outer header carrying the QMF app id, login uin, session
  * guid, platform and version from RouteConfig. decodeUnifiedResponse checks the outer header,
  * copies the data area between that header and the trailing ETX, and passes it to
- * getJceDataFromBuffer, which optionally gunzips it and strips the inner header. Failures return
+ * getJceDataFromBuffer, which undoes any gzip or zlib and strips the inner header. Failures return
  * null; some also place a negative code, or the response's non-zero Ref, in errorCodeHolder[0].
  */
 package com.tencent.qqlive.route;
@@ -20,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class UnifiedProtocolUtils {
 
@@ -264,16 +266,20 @@
         byteBuffer.getLong(); // cmdheader.seq
 
         int resultFlag = byteBuffer.getInt(); // cmdheader.flag
-        boolean isGzip = false;
-
-        // Down-compression without the gzip algorithm bit yields -867; without down-compression
-        // the data is taken as it is and its raw length is never checked.
+        int algorithmFlag = 0; // 0 表示数据区未压缩
+
+        // Gzip is preferred if both algorithm bits are set, and down-compression with neither bit
+        // yields -867; without down-compression the data is taken as it is and its raw length is
+        // never checked.
         if ((resultFlag & FLAG_DOWNCOMPRESS) > 0) {
-            if ((resultFlag & FLAG_ALGORITHM_GZIP) <= 0) {
+            if ((resultFlag & FLAG_ALGORITHM_GZIP) > 0) {
+                algorithmFlag = FLAG_ALGORITHM_GZIP;
+            } else if ((resultFlag & FLAG_ALGORITHM_ZLIB) > 0) {
+                algorithmFlag = FLAG_ALGORITHM_ZLIB;
+            } else {
                 errorCodeHolder[0] = -867;
                 return null;
             }
-            isGzip = true;
         }
 
         // The response must carry the same QMF app id this client is configured with.
@@ -324,24 +330,55 @@
 
         System.arraycopy(body, uncompressDataBodyStartPosition, dataBody, 0, dataBody.length);
 
-        return getJceDataFromBuffer(dataBody, isGzip, dataLength, errorCodeHolder);
+        return getJceDataFromBuffer(dataBody, algorithmFlag, dataLength, errorCodeHolder);
+    }
+
+    /**
+     * Returns null when the zlib data is corrupt or truncated.
+     */
+    private static byte[] decompressZlib(byte[] data) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+        byte[] chunk = new byte[4096];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                // No progress on an unfinished stream means the input ran out or a preset
+                // dictionary is needed; going on would loop forever.
+                if (count == 0 && !inflater.finished()) {
+                    return null;
+                }
+                baos.write(chunk, 0, count);
+            }
+            return baos.toByteArray();
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
      * Every failure here is reported through errorCodeHolder[0], as -871 for missing or bad
      * decompression and -869 for bad framing.
      */
-    private static byte[] getJceDataFromBuffer(byte[] data, boolean isGzip, int dataLength, final int[] errorCodeHolder) {
+    private static byte[] getJceDataFromBuffer(byte[] data, int algorithmFlag, int dataLength, final int[] errorCodeHolder) {
         if (data == null) {
             errorCodeHolder[0] = -871;
             return null;
         }
 
-        if (isGzip) {
+        if (algorithmFlag != 0) {
             // 解压
-            data = CompressUtils.decompressGZIP(data);
-
-            // A gunzipped size that differs from the declared raw length also counts as -871.
+            if (algorithmFlag == FLAG_ALGORITHM_GZIP) {
+                data = CompressUtils.decompressGZIP(data);
+            } else {
+                data = decompressZlib(data);
+            }
+
+            // An unpacked size that differs from the declared raw length also counts as -871.
             if (data == null || data.length != dataLength) {
                 errorCodeHolder[0] = -871;
                 return null;
